Creating a floor's factory or adapter does not reliably fall back when it fails. If a factory class cannot be instantiated, getFactory returns null and the adapter lookup then crashes with a NullPointerException. The failing class is also retried on every call. If a factory or adapter class fails during class initialisation or linking, the error is not caught at all and escapes to the caller. Any failure in either step should be printed and replaced by the default factory or default adapter, so one broken template type cannot take down the whole page.

Today getFactory looks up the group type in the static map. On a miss it stores whatever the factory newInstance returns and hands back that stored value. That newInstance calls Class.newInstance inside a catch for Exception, prints the failure and returns null. The only caller I know of writes TemplateBaseFactory.getFactory(groupType).newTemplateAdapter(mContext, childType) with no null check. So a factory that cannot be constructed becomes a NullPointerException one line later. The class comment presents null as a fallback, but nothing downstream treats it as one. Because a stored null counts as a miss, the same failing reflective call is also repeated on every floor of that type.

There is a second gap in both reflective paths. Class.newInstance, Class.forName and the constructor call can throw ExceptionInInitializerError when a class's static initialiser fails. Once a class has failed that way, later uses raise NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so catch (Exception e) lets them through. The adapter path's comment promises the result is never null and that any lookup failure falls back to TemplateDefaultAdapter. A failed static initialiser in an adapter class breaks that promise by escaping to the caller.

The fix I want keeps the existing shape. Each reflective helper still prints the problem and returns its fallback value: null for the factory, a TemplateDefaultAdapter for the adapter. Each gets a second catch for LinkageError written like the first. getFactory then owns the last step. It reads the map once, and on a miss asks newInstance for the chosen class. If that gives null, it constructs a TemplateDefaultFactory directly and caches it under the group type. It then returns the local value rather than reading the map again.

I prefer constructing TemplateDefaultFactory directly over calling newInstance(TemplateDefaultFactory.class) a second time. The direct call cannot fail reflectively, so getFactory truly never returns null. That class is already the catch-all branch of getClassByType and is created through a no-argument constructor there, so new TemplateDefaultFactory() is probably fine. I also considered keeping the null in the map so a later call retries. But a missing no-argument constructor or a failed static initialiser is a property of the class. It will not heal within the process, so caching the default is both cheaper and honest. Catching Throwable would be broader than needed. LinkageError covers the class-loading and initialisation failures reflection can raise, and it still lets things like OutOfMemoryError propagate.

Here are two examples. Suppose group type "02" maps to TemplateImageFactory and, hypothetically, that class has no accessible no-argument constructor. Today the first call stores null under "02" and returns null, and the caller throws a NullPointerException. With the new lines the failure is printed, a TemplateDefaultFactory is stored under "02" and returned, and later calls for "02" return that cached instance without touching reflection. Now suppose that factory's static initialiser throws instead. Today an ExceptionInInitializerError propagates straight out of getFactory. With the new lines it is caught, printed, and the same default is used.

Some edge cases stay as they are. A null groupType still throws from getClassByType's equals call; that is a separate question, and the comment there already says so. Unknown codes such as "13" still get their own TemplateDefaultFactory stored under their own key. A groupType whose factory was already created successfully is unaffected, because the map hit returns it as before. The adapter path's behaviour for ordinary exceptions is unchanged. Only linkage errors now reach the same TemplateDefaultAdapter fallback.

Three comments become false and need mending. The class comment says a failing factory "becomes null". The getFactory comment describes a stored null, retrying and a null return. The factory newInstance comment says getFactory passes the null back to its caller. The getClassByType and adapter newInstance comments remain accurate.

A test should register a group type whose factory lacks a public no-argument constructor, or whose static block throws. It should assert that getFactory returns a non-null TemplateDefaultFactory and returns the same instance on a second call. A matching case for an adapter class with a throwing static block should assert that newTemplateAdapter returns a TemplateDefaultAdapter rather than throwing.

@@ -3,8 +3,8 @@
  * child type. getFactory chooses a factory class with getClassByType, creates it by reflection and
  * keeps it in a static map. newTemplateAdapter then asks the subclass for an adapter class through
  * getClassByChildType and constructs it by reflection with a context and the child type. Failures
- * in either step are printed and fall back: a factory becomes null and an adapter becomes a
- * TemplateDefaultAdapter.
+ * in either step are printed and fall back: a factory becomes a TemplateDefaultFactory and an
+ * adapter becomes a TemplateDefaultAdapter.
  */
 package com.mobile.mbank.template.api.common.util;
 
@@ -143,24 +143,33 @@
   }
 
   /**
-   * A stored null counts as a miss, so if creation failed the key holds null and the next call
-   * tries again; in that case this method returns null. For example, "13" has no branch, so its
-   * first call creates a TemplateDefaultFactory stored under "13", separate from the one for any
-   * other unknown code.
+   * Returns the cached factory for groupType, creating it on the first call. If the class chosen
+   * by getClassByType cannot be created, the failure is printed and a TemplateDefaultFactory is
+   * cached under that key instead, so this method never returns null and a failing class is not
+   * retried on every call. For example, "13" has no branch, so its first call creates a
+   * TemplateDefaultFactory stored under "13", separate from the one for any other unknown code.
    */
   public static TemplateBaseFactory getFactory(String groupType)
   {
     // Factories are created lazily and cached per group type
-    if (mInstance.get(groupType) == null)
-    {
-      mInstance.put(groupType, newInstance(getClassByType(groupType)));
-    }
-    return mInstance.get(groupType);
-  }
-
-  /**
-   * Class.newInstance needs an accessible no-argument constructor. Any exception it throws is
-   * printed and turned into a null result, which getFactory passes back to its caller.
+    TemplateBaseFactory factory = mInstance.get(groupType);
+    if (factory == null)
+    {
+      factory = newInstance(getClassByType(groupType));
+      if (factory == null)
+      {
+        // Creation failed; fall back to the default factory for this group type
+        factory = new TemplateDefaultFactory();
+      }
+      mInstance.put(groupType, factory);
+    }
+    return factory;
+  }
+
+  /**
+   * Class.newInstance needs an accessible no-argument constructor. Any exception or linkage error
+   * it throws is printed and turned into a null result, which getFactory replaces with a
+   * TemplateDefaultFactory.
    */
   private static TemplateBaseFactory newInstance(Class factoryClass)
   {
@@ -177,6 +186,11 @@
       }
     }
     catch (Exception e)
+    {
+      e.printStackTrace();
+      factory = null;
+    }
+    catch (LinkageError e)
     {
       e.printStackTrace();
       factory = null;
@@ -216,6 +230,11 @@
         e.printStackTrace();
         adapter = new TemplateDefaultAdapter(context, childType);
       }
+      catch (LinkageError e)
+      {
+        e.printStackTrace();
+        adapter = new TemplateDefaultAdapter(context, childType);
+      }
     }
     return adapter;
   }
